Distribution names are meant to be unique regardless of case, and the list is meant to be sorted by name regardless of case. Today both rely on SQLite's NOCASE collation, which only folds the ASCII letters A–Z. A profile can therefore hold both "Évora" and "évora" without any clash warning. Accented names also sort by raw byte value rather than alphabetically, so "Évora" comes before "éclair". Users in regions with non-ASCII place names get duplicates and an odd order. The clash check and the ordering should ignore case for every letter, not just ASCII.

`nameExists` currently asks SQLite for `name = ? COLLATE NOCASE`, and `list` orders with `ORDER BY name COLLATE NOCASE`. SQLite's built-in NOCASE only maps the 26 ASCII capitals to lowercase. Everything else is compared as UTF-8 bytes. The header comment and the method comment both promise that matching ignores case. That is true for "North" against "north" but not for any accented or non-Latin letter.

Take a profile that already has "Évora". A user adds "évora". In UTF-8, É is C3 89 and é is C3 A9. NOCASE leaves both alone, so the query finds no row and `nameExists` returns false. The caller then goes on to insert a second distribution whose name differs only in case. Ordering has the same root cause. With "Évora" and "éclair" stored, NOCASE compares 89 against A9 on the second byte and returns "Évora" first, although alphabetically "éclair" belongs before it.

I want the comparison to happen in Java, where `String.equalsIgnoreCase` folds case per character across the whole of Unicode. `nameExists` will fetch the stored names, skipping the row whose `dcode` equals `exceptCode` when one is given, and test each one with `equalsIgnoreCase`. Under the new lines the "Évora" / "évora" case returns true, and the caller shows its existing "already exists" toast. The `exceptCode` behaviour stays the same: `dcode <> ?` still excludes the row being renamed, so renaming "Évora" to "ÉVORA" under its own code is still not a clash.

For `list` I drop the ORDER BY and sort the rows after reading them, comparing `row[0]` with `String.CASE_INSENSITIVE_ORDER`. That comparator and `equalsIgnoreCase` fold characters the same way, by upper-casing and then lower-casing each one. So names the clash check treats as equal also sort next to each other. With the new lines "éclair" comes before "Évora", because é ties with É and then c sorts before v. For pure ASCII names the result is the same as NOCASE, since both map letters to lowercase before comparing. The relative order of punctuation and letters does not move. `Collections.sort` is stable, so ties keep the cursor's order, which was unspecified before anyway. The rows are still `{name, code}` arrays, so every caller that reads `row[0]` and `row[1]`, or checks `isEmpty()`, keeps working.

The code suggests two other approaches. One is to keep the SQL and use `lower()`, but without ICU SQLite's `lower()` is ASCII-only too. The other is a platform collation such as Android's UNICODE. That one probably works at primary strength, which would also ignore accents and make "Evora" and "Évora" clash. That is a broader rule than the task asks for. Registering a custom collation is not something this helper does anywhere, and it would be more machinery than the check needs.

Reading every name instead of letting SQLite stop at the first match looks more expensive. But the `name` column has no index, so the current query already scans the table. A distribution list per profile is small, and the cursor stays in a try-with-resources block as before. `name` is declared NOT NULL, so `c.getString(0)` never returns null and calling `equalsIgnoreCase` on it is safe. The argument array becomes null when no code is excluded, which `rawQuery` accepts, as `list` already shows.

The comparison needs two new imports, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, because nothing else in the file assumes Java 8 language features. The class header and the `nameExists` Javadoc both need rewording so they say case is ignored for any letter and that the list is sorted in the same way.

A test should insert "Évora" and check three things. `nameExists("évora", null)` is true. `nameExists("évora", code)` is false when `code` is Évora's own code. `list()` returns "éclair" before "Évora". The existing ASCII example, "North" matching "north", should still hold.

@@ -1,7 +1,7 @@
 /*
  * Stores distribution name/code pairs in a separate SQLite file for each profile, with codes kept
- * unique. Rename and delete address rows by code. Name clash checks ignore case. The list comes
- * back as {name, code} arrays sorted by name.
+ * unique. Rename and delete address rows by code. Name clash checks ignore case for any letter,
+ * not only ASCII. The list comes back as {name, code} arrays sorted by name the same way.
  */
 package com.quanefen.offlinesync.distribution;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Separate SQLite storage for distribution names and codes. */
 public final class DistributionManagement extends SQLiteOpenHelper {
@@ -36,14 +38,21 @@
 
     /**
      * With exceptCode, the row with that code is excluded, so a row keeping its own name is not a
-     * clash. Matching ignores case, e.g. "North" matches "north".
+     * clash. Matching ignores case for any letter, e.g. "North" matches "north" and "Évora"
+     * matches "évora".
      */
     public boolean nameExists(String name, String exceptCode) {
+        // SQLite's NOCASE only folds ASCII letters, so the names are compared here instead.
         String sql = exceptCode == null
-                ? "SELECT 1 FROM distributions WHERE name = ? COLLATE NOCASE LIMIT 1"
-                : "SELECT 1 FROM distributions WHERE name = ? COLLATE NOCASE AND dcode <> ? LIMIT 1";
-        String[] args = exceptCode == null ? new String[]{name} : new String[]{name, exceptCode};
-        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) { return c.moveToFirst(); }
+                ? "SELECT name FROM distributions"
+                : "SELECT name FROM distributions WHERE dcode <> ?";
+        String[] args = exceptCode == null ? null : new String[]{exceptCode};
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                if (c.getString(0).equalsIgnoreCase(name)) return true;
+            }
+        }
+        return false;
     }
 
     public boolean rename(String code, String name) {
@@ -60,9 +69,16 @@
 
     public ArrayList<String[]> list() {
         ArrayList<String[]> rows = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT name,dcode FROM distributions ORDER BY name COLLATE NOCASE", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name,dcode FROM distributions", null)) {
             while (c.moveToNext()) rows.add(new String[]{c.getString(0), c.getString(1)});
         }
+        // Sorted here for the same reason nameExists compares here: NOCASE would put "Évora"
+        // before "éclair" by byte value, while names should order as if case did not exist.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
         return rows;
     }
 }
